When a contractor fills in bank details without an onboarding step, the form only checks that fields are not blank and that the two account numbers match. A mistyped routing number, CLABE or IBAN is still sent, and only the first bad field is flagged on each submit. Please reject routing numbers, CLABEs and IBANs that cannot be genuine before any request, and flag every failing field at once with the existing messages. Whitespace typed into bank numbers should be ignored when comparing and left out when sending, with or without a step. US account numbers need only be present.

The bank form without a step is handled by createBankAccountToken. Today it rejects a blank routing number for the US account type, a blank account number, a confirmation that differs from the account number, and a missing country code. Nothing looks at the content of a number, so any non-blank text passes as a routing number, a CLABE or an IBAN and goes on to requestBankToken. The contractor then probably learns about a typing slip from a server error, after a wait.

This matters most in the mode without a step. With a step, submitBankAccount asks delegate.isValid() before it reads any number, so some validation already stands in front of the request. Without a step there is no such call, and the few checks in createBankAccountToken are all the local validation there is. That is why I put the format checks there and leave the step path to its delegate.

All three formats carry their own check digits, so a genuine number can be told from most mistyped ones without a server. A US routing number has nine digits, and the sum of its digits weighted 3, 7, 1 repeatedly is a multiple of ten. A CLABE has eighteen digits. Its last digit is defined as the complement of the weighted sum of the first seventeen, using the same 3, 7, 1 cycle. The eighteenth digit falls on weight 1, so summing all eighteen digits must also give a multiple of ten. One function, hasValidCheckDigit, can therefore serve both formats and differ only in the expected length.

An IBAN needs its own check. The first four characters move to the end, each letter counts as a number from 10 to 35, and the resulting number must leave remainder 1 when divided by 97. That number is far too long for a Long. I fold over the characters and keep only the running remainder, which needs neither BigInteger nor a new import. A pattern test comes first: two letters, two digits, then 11 to 30 letters or digits. After it, the fold can assume that every character is an ASCII digit or an uppercase letter.

US account numbers have no common check digit, so for them I keep the present rule that the number must not be blank. Inventing a length or digit rule could turn away numbers that are accepted today, and the task does not ask for it. In isValidAccountNumber this rule sits in the else branch, so the when expression does not depend on AccountType having exactly the three values used here.

Whitespace has to be settled at the same time. IBANs are usually printed in groups of four, and people copy them that way. A strict check on the raw text would reject correct input. I read every bank number through getNumberValue, which drops whitespace, and I use the result for checking, for comparing and for sending. The step path reads its numbers through the same function. Otherwise a number typed with spaces and confirmed without them would still be reported there as a mismatch.

Take an EUR contractor, whose account type is IBAN, with a country selected. The account number is typed as "DE89 3704 0044 0532 0130 00" and the confirmation as "DE89370400440532013000". Today the two strings differ, so the confirmation field gets an error although both describe the same account. Under the new code both become "DE89370400440532013000", the remainder is 1, and the request goes out with the compact form. If "13" is swapped to "31" in both fields and both are typed without spaces, today's code sends the request. The new code gets remainder 31 and flags the account number instead.

For a US contractor, the routing number "110000000" gives 3 + 7 = 10 and passes in both versions. The routing number "110000001" passes today because it is not blank, but its weighted sum is 11, so the new code rejects it. The routing number "110 000 000" is sent today with its spaces, and from now on it is sent as "110000000".

The present code also returns after the first failing field. A US contractor who submits an empty form sees only the routing number error, fixes it, and then meets the account number error on the next submit. I collect the failing fields in a list and show an error for each one. The order stays routing number, account number, confirmation, country. Each message still comes from getErrorMessage for that field, so no new text is needed. Since ui.showError takes the field as an argument, several errors should be able to stand side by side, though how the view handles focus with more than one still has to be checked.

The confirmation is compared even when the account number itself is invalid. A mistyped number beside a correct confirmation therefore flags both fields, which is a useful hint about where the slip is. When both fields are empty they are equal, so only the account number is flagged, just as today.

The country code is now worked out before the checks are run, but its value is the same. The code derived from the account type still wins over the selected country. I do not compare the selected country with the first two letters of the IBAN. Some territories use the IBAN prefix of another country, and such a rule could refuse a genuine account. The explicit null test on countryCode beside the list check adds no extra rule. A null code is always in the list already, and the test only lets the compiler treat the value as non-null afterwards.

The IBAN check works on an uppercase copy, made with Locale.US so that the device locale cannot change the letters. The number that is sent keeps the case the user typed, and the comparison with the confirmation stays case-sensitive as it is now. In the step path, a missing routing value would now be read as an empty string rather than null. A declared routing field that has passed the delegate probably always has a value, so I accept that.

One consequence deserves a comment in loadContractor. Every currency other than "usd" and "mxn" maps to AccountType.IBAN, and until now that choice had no effect on which account numbers were accepted. From now on, a currency whose accounts have no IBAN would be refused locally, so it needs its own branch. Whether any configured currency is in that position should be checked before this goes out.

Tests should drive createBankAccountToken through a fake view. They should cover a valid and an invalid number for each of the three formats, a lowercase IBAN, and an IBAN that is too short. They should assert that an empty US form flags both numbers and makes no request, and that spaces never reach saveBankAccount. For the step path, one case with spaces in only one of the two account fields is enough to pin the comparison.

@@ -4,8 +4,10 @@
  * chosen by whether an onboarding step was supplied. With a step, the step's fields decide which
  * payment methods are offered, and the resulting token is submitted into the step's token field.
  * Without a step, loadContractor reads the contractor and derives an account type from the
- * configured currency, and the card or bank account is saved directly. initialize must run before
- * any submit, because the no-step path reads the lateinit fields that loadContractor sets.
+ * configured currency, and the card or bank account is saved directly. Bank details entered in that
+ * mode are first checked here against the format of the account type, because the delegate only
+ * validates the fields of a step. initialize must run before any submit, because the no-step path
+ * reads the lateinit fields that loadContractor sets.
  */
 package unnamed
 
@@ -49,6 +51,10 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var contractor: Contractor
+  /**
+   * Also set only by loadContractor. It decides which format createBankAccountToken expects of the
+   * account number, and whether a routing number is needed.
+   */
   lateinit var accountType: AccountType
   var card: Card? = null
   var country: Country? = null
@@ -149,7 +155,8 @@
 
     // The currency is lowercased with Locale.US so the device locale cannot change the comparison.
     // For example, "USD" maps to US, "MXN" maps to CLABE, and "EUR" or any other currency maps to
-    // IBAN.
+    // IBAN. Account numbers are checked against the format of the type chosen here, so a currency
+    // whose accounts have no IBAN needs its own branch.
     val currency = reactiveConfig.currentConfig.value.bountyConfig.currency.toLowerCase(Locale.US)
     accountType = when (currency) {
       "usd" -> AccountType.US
@@ -200,7 +207,8 @@
 
   /**
    * In step mode the checks run in order: delegate validity first, then the account number must
-   * match its confirmation. A failed check returns without making a request.
+   * match its confirmation, ignoring whitespace in both. A failed check returns without making a
+   * request.
    */
   fun submitBankAccount() {
     step?.let { step ->
@@ -208,8 +216,8 @@
         return
       }
 
-      val accountNumber = ui.getValue(ContractorFieldError.ACCOUNT_NUMBER)
-      if (accountNumber != ui.getValue(ContractorFieldError.CONFIRM_ACCOUNT_NUMBER)) {
+      val accountNumber = getNumberValue(ContractorFieldError.ACCOUNT_NUMBER)
+      if (accountNumber != getNumberValue(ContractorFieldError.CONFIRM_ACCOUNT_NUMBER)) {
         ui.showError(
             ContractorFieldError.CONFIRM_ACCOUNT_NUMBER,
             getErrorMessage(ContractorFieldError.CONFIRM_ACCOUNT_NUMBER)
@@ -217,7 +225,7 @@
         return
       }
 
-      val routingNumber = ui.getValue(ContractorFieldError.ROUTING_NUMBER)
+      val routingNumber = getNumberValue(ContractorFieldError.ROUTING_NUMBER)
       // The routing number is sent only if the step declares a ROUTING_NUMBER field. Otherwise
       // null is sent, even when the form holds a value.
       val hasRoutingNumber =
@@ -257,37 +265,21 @@
   }
 
   /**
-   * Each check stops at the first failing field and shows its error. The routing number is
-   * required only for the US account type.
+   * All fields are checked before anything is sent, and every failing field shows its own error, so
+   * one submit reveals everything that needs fixing. The numbers are checked and sent without
+   * whitespace.
    */
   fun createBankAccountToken() {
-    val routingNumber = ui.getValue(ContractorFieldError.ROUTING_NUMBER)
-    if (accountType == AccountType.US && routingNumber.isNullOrBlank()) {
-      ui.showError(
-          ContractorFieldError.ROUTING_NUMBER,
-          getErrorMessage(ContractorFieldError.ROUTING_NUMBER)
-      )
-      return
-    }
-    val accountNumber = ui.getValue(ContractorFieldError.ACCOUNT_NUMBER)
-    if (accountNumber.isNullOrBlank()) {
-      ui.showError(
-          ContractorFieldError.ACCOUNT_NUMBER,
-          getErrorMessage(ContractorFieldError.ACCOUNT_NUMBER)
-      )
-      return
-    }
-    if (accountNumber != ui.getValue(ContractorFieldError.CONFIRM_ACCOUNT_NUMBER)) {
-      ui.showError(
-          ContractorFieldError.CONFIRM_ACCOUNT_NUMBER,
-          getErrorMessage(ContractorFieldError.CONFIRM_ACCOUNT_NUMBER)
-      )
-      return
-    }
+    val routingNumber = getNumberValue(ContractorFieldError.ROUTING_NUMBER)
+    val accountNumber = getNumberValue(ContractorFieldError.ACCOUNT_NUMBER)
     // The code derived from the account type takes precedence over the country the user selected.
     val countryCode = getCountryCode(accountType) ?: country?.code
-    if (countryCode.isNullOrBlank()) {
-      ui.showError(ContractorFieldError.COUNTRY, getErrorMessage(ContractorFieldError.COUNTRY))
+
+    val invalidFields = findInvalidBankFields(routingNumber, accountNumber, countryCode)
+    invalidFields.forEach { field -> ui.showError(field, getErrorMessage(field)) }
+    // A null country code is always among the invalid fields. It is tested here again only so that
+    // the compiler treats it as non-null below.
+    if (countryCode == null || invalidFields.isNotEmpty()) {
       return
     }
 
@@ -306,6 +298,89 @@
             }
         )
     )
+  }
+
+  /**
+   * Returns the fields that keep the bank account from being saved, in the order routing number,
+   * account number, confirmation, country. The list is empty when the details can be sent.
+   */
+  private fun findInvalidBankFields(
+    routingNumber: String,
+    accountNumber: String,
+    countryCode: String?
+  ): List<ContractorFieldError> {
+    val invalidFields = mutableListOf<ContractorFieldError>()
+    // The other account types send no routing number, so whatever the form holds is ignored.
+    if (accountType == AccountType.US && !isValidRoutingNumber(routingNumber)) {
+      invalidFields.add(ContractorFieldError.ROUTING_NUMBER)
+    }
+    if (!isValidAccountNumber(accountNumber)) {
+      invalidFields.add(ContractorFieldError.ACCOUNT_NUMBER)
+    }
+    if (accountNumber != getNumberValue(ContractorFieldError.CONFIRM_ACCOUNT_NUMBER)) {
+      invalidFields.add(ContractorFieldError.CONFIRM_ACCOUNT_NUMBER)
+    }
+    if (countryCode.isNullOrBlank()) {
+      invalidFields.add(ContractorFieldError.COUNTRY)
+    }
+    return invalidFields
+  }
+
+  /**
+   * Reads a bank number from the form without its whitespace, because long numbers are often typed
+   * or pasted in groups. For example, "110 000 000" is read as "110000000".
+   */
+  private fun getNumberValue(field: ContractorFieldError): String =
+      ui.getValue(field).orEmpty().filterNot { it.isWhitespace() }
+
+  private fun isValidRoutingNumber(routingNumber: String): Boolean =
+      hasValidCheckDigit(routingNumber, ROUTING_NUMBER_LENGTH)
+
+  /**
+   * US account numbers have no common check digit, so they only have to be present.
+   */
+  private fun isValidAccountNumber(accountNumber: String): Boolean = when (accountType) {
+    AccountType.CLABE -> hasValidCheckDigit(accountNumber, CLABE_LENGTH)
+    AccountType.IBAN -> isValidIban(accountNumber)
+    else -> accountNumber.isNotEmpty()
+  }
+
+  /**
+   * US routing numbers and CLABEs share one scheme. The digits are weighted 3, 7, 1 repeatedly, and
+   * the sum over all of them, including the check digit, must be a multiple of ten.
+   */
+  private fun hasValidCheckDigit(number: String, length: Int): Boolean {
+    if (number.length != length || !number.all { it in '0'..'9' }) {
+      return false
+    }
+    val sum = number
+        .mapIndexed { index, digit ->
+          (digit - '0') * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        .sum()
+    return sum % CHECK_DIGIT_MODULUS == 0
+  }
+
+  /**
+   * The country code and check digits move to the end, letters count as 10 to 35, and the resulting
+   * number must leave remainder 1 when divided by 97. Lowercase letters are accepted.
+   */
+  private fun isValidIban(accountNumber: String): Boolean {
+    val iban = accountNumber.toUpperCase(Locale.US)
+    if (!IBAN_PATTERN.matches(iban)) {
+      return false
+    }
+    val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+    // Only the running remainder is kept, because the whole number does not fit into a Long.
+    val remainder = rearranged.fold(0) { current, char ->
+      if (char in '0'..'9') {
+        (current * 10 + (char - '0')) % IBAN_MODULUS
+      } else {
+        // A letter stands for two digits.
+        (current * 100 + (char - 'A' + 10)) % IBAN_MODULUS
+      }
+    }
+    return remainder == 1
   }
 
   fun submitDebitCard() {
@@ -483,5 +558,20 @@
      * The request code that onActivityResult matches for card scan results.
      */
     private const val MY_SCAN_REQUEST_CODE = 7
+
+    private const val ROUTING_NUMBER_LENGTH = 9
+    private const val CLABE_LENGTH = 18
+    private const val CHECK_DIGIT_MODULUS = 10
+    private val CHECK_DIGIT_WEIGHTS = listOf(3, 7, 1)
+
+    /**
+     * Country code, two check digits, and a national part of 11 to 30 characters.
+     */
+    private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+    /**
+     * The country code and the check digits together.
+     */
+    private const val IBAN_PREFIX_LENGTH = 4
+    private const val IBAN_MODULUS = 97
   }
 }
